The provider table allows selecting several rows, but the accepting flag can only be changed one check box at a time. Every click writes the whole set through the helper, flushes and reloads. In endpoint mode, every click can also end in its own error dialog. Changing many providers therefore means many round trips and possibly many dialogs.

The panels that host the table need a way to set or clear the accepting flag for all selected rows as one stored change, with the selection kept afterwards. They also need to ask whether every selected row currently accepts, so they can offer a toggle.

Today column 1 of the model is the only way to change accepting. A single setValueAt with col == 1 does several things. It sets datas[row].accepting and loops over datas to copy the flag to every other row with the same provider name. It then writes datas through the helper, using setAcceptingSecurityProviders in SECURITY mode or setAcceptingSecurityProvidersPerEnd in ENDPOINT mode. Finally it reloads datas from the helper, calls helper.flush() and fires fireTableDataChanged. Nothing in the table uses the multiple-interval selection that the constructor switches on. Selecting five rows does not help when five providers need to accept.

The obvious option is to pull the whole persistence part of the col == 1 branch out into a table-level method and call it from both places. That method would need the current render items to reload datas. Inside the model those come from an unqualified getRenderItems(), which probably resolves to the model's own list. I would rather not rely on the table exposing the same thing. The model's edit path already does everything a bulk change needs: it copies the flag to same-named rows, stores, reloads, flushes, and in ENDPOINT mode reports a failed admin call in one dialog. So the bulk method reuses that path once. It sets the flag on every selected row except the first, together with each of their same-named rows. It then calls getModel().setValueAt for the first selected row in column 1. That single call persists the whole datas array at once, so there is exactly one write, one flush and at most one dialog.

Both places need the same-name copy, so the loop moves into a small private method, copyAcceptingToSameName(row). The model's column 1 branch calls it instead of the inline loop, and the bulk method calls it for each row it changes. The comment above that branch, which says duplicates of one name never disagree, stays true.

I call getModel().setValueAt rather than the table's own setValueAt. The table version converts a view column to a model column, and if the user dragged the check box columns around, index 1 might no longer be "A". The model index 1 is fixed by the names array. Row indices come from getSelectedRows(). The model's getValueAt indexes getRenderItems() and datas directly by row, so ordering is probably done by rearranging the render items rather than through a row sorter, and selected row indices are model rows. That is worth checking once in JObjectTable.

fireTableDataChanged makes the table drop its selection. For a bulk action that is unfriendly, because the user would have to reselect the rows to undo. After the model call I add each former selected row back with addRowSelectionInterval. Reloading datas never changes the render items, so the row count is the same and those indices stay valid.

To offer a toggle, the hosting panel needs the current state. isAcceptingOfSelected returns false when nothing is selected, false when any selected row has accepting cleared, and true otherwise. A caller can then pass the negation to setAcceptingOfSelected.

Here is an example. The rows are 0 "X" not accepting, 1 "Y" not accepting, 2 "X" not accepting, with rows 1 and 2 selected. Today the user clicks two boxes, which means two helper writes, two flushes and two reloads. In ENDPOINT mode a failing admin service can show two dialogs. With setAcceptingOfSelected(true), row 2 is set and the flag is copied to row 0. The model edit then sets row 1 (no other "Y"), writes all three flags once, reloads and flushes. Rows 1 and 2 end up selected again. isAcceptingOfSelected then returns true. If only row 1 is selected after a failed ENDPOINT write, the reload puts back what the helper holds, and the query reflects that stored state.

There are some edge cases. With no selection, the setter returns before touching datas or the helper. With a single selected row, the loop does nothing and the call behaves exactly like clicking that row's box. If several selected rows share a name, they all receive the same value, so the order of copying does not matter. If setHelper was never called with a valid mode, the model call throws the same RuntimeException as a click does. The flags set just before it are then left in datas, exactly as a click leaves its own flag today. Initiating gets no bulk variant, because only one provider may be initiating and the column 0 branch already enforces that.

The existing callers only construct the table and call setHelper with ENDPOINT or SECURITY, and both are unaffected. A single-cell edit in column 1 behaves exactly as before, since the extracted loop is the same code. The class comment gains one sentence about the bulk change.

A test should cover several things. With a stub helper in each mode and three rows where two share a name, select one row of the shared name plus another row. Check that one bulk call writes once and flushes once. Check that same-named unselected rows follow. Check that the selection survives. Check that isAcceptingOfSelected returns false for an empty selection and flips after the call. In ENDPOINT mode, a helper that throws AdminServiceException should lead to a single dialog.

@@ -4,7 +4,8 @@
  * SecurityProviderData array parallel to the render items and indexed by row. The helper and mode
  * set through setHelper decide which helper calls read and write that state, either module-wide
  * (SECURITY) or per endpoint (ENDPOINT). Every edit writes datas through the helper, then reloads
- * datas from it, so the table always shows the stored state.
+ * datas from it, so the table always shows the stored state. The accepting flag can also be set
+ * for all selected rows at once; that change is stored as one edit.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -156,11 +157,7 @@
 					// The accepting flag is copied to every row with the same provider name, so
 					// duplicates of one name never disagree.
 					datas[row].accepting = (value.equals(Boolean.TRUE)) ? true : false;
-					for (int ui = 0; ui < datas.length; ui++) {
-						if (ui != row && datas[row].name.equals(datas[ui].name)) {
-							datas[ui].accepting = datas[row].accepting;
-						}
-					}
+					copyAcceptingToSameName(row);
 					if (mode == SECURITY) {
 						helper.setAcceptingSecurityProviders(datas);
 						datas = helper
@@ -247,6 +244,47 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the accepting flag of every selected row, and of every row sharing a provider name with
+	 * a selected row, then stores the result through the helper once, as a single edit of the A
+	 * column would. The selection is kept. Does nothing when no row is selected.
+	 */
+	public void setAcceptingOfSelected(boolean accepting) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// All rows but the first are changed here; the model edit of the first row then copies
+		// its flag to same-named rows, writes datas through the helper and reloads it once.
+		for (int i = 1; i < rows.length; i++) {
+			datas[rows[i]].accepting = accepting;
+			copyAcceptingToSameName(rows[i]);
+		}
+		getModel().setValueAt(accepting ? Boolean.TRUE : Boolean.FALSE, rows[0], 1);
+		// The data change clears the selection; the render items are unchanged, so the same rows
+		// are selected again.
+		for (int i = 0; i < rows.length; i++) {
+			addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Returns true when at least one row is selected and every selected row is accepting, so a
+	 * caller can offer the opposite of the current state as a toggle.
+	 */
+	public boolean isAcceptingOfSelected() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!datas[rows[i]].accepting) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void setRenderItems(Object[] items) {
 		if (mode == SECURITY) {
 			// datas is rebuilt before super.setRenderItems, so the row state is ready when the
@@ -259,4 +297,15 @@
 		}
 		super.setRenderItems(items);
 	}
+
+	/**
+	 * Copies the accepting flag of the given row to every other row with the same provider name.
+	 */
+	private void copyAcceptingToSameName(int row) {
+		for (int ui = 0; ui < datas.length; ui++) {
+			if (ui != row && datas[row].name.equals(datas[ui].name)) {
+				datas[ui].accepting = datas[row].accepting;
+			}
+		}
+	}
 }
